The web page sheet can only be given its height as targetHeight, a fixed number of dp. The same value covers most of a small phone and only a strip of a tablet, and the caller has to work out the display size itself to avoid that. Callers should be able to pass an optional integer argument, targetHeightPercent, from 1 to 100, giving the web view's height as a share of the display height. It takes precedence over targetHeight, values outside that range are ignored, and the height follows a rotation while the sheet is open. Callers that do not pass it see no change.

The sheet takes its height from one argument. onViewCreated reads targetHeight from the Bundle, and bindViews passes it to dpToPx and writes the result into the web view's layout params when it is greater than 0. Otherwise the layout's own height stays. So a caller can ask for a fixed dp height or for nothing, and there is no way to ask for a height relative to the display.

That is awkward for a bottom sheet, because what matters to the user is how much of the display it covers. Assume dpToPx multiplies by the density, which is probably what it does. With targetHeight 400 at density 2, the web view becomes 800 pixels high. On a display 1280 pixels high that is 62.5 percent, while on one 2560 pixels high it is about 31 percent. A value that suits one device is wrong on the other, and only the caller can correct it, by measuring the display before it builds the Bundle.

I add a second optional argument, targetHeightPercent, and let the fragment do the arithmetic, since it already owns the sizing. With 60, the height becomes heightPixels * 60 / 100, which is 768 on the 1280 pixel display and 1536 on the 2560 pixel one. Under the present code the key is simply never read, so a caller that passes only targetHeightPercent 60 gets the layout's own height on both displays.

The obvious alternative is to give targetHeight a second meaning, for example by treating negative numbers as percentages. I reject that because a negative targetHeight currently leaves the layout height alone, and an existing caller may rely on it. A separate key keeps the old argument exactly as it is and is easier to read where the Bundle is filled. I also prefer an integer to a fraction, because the other height is already an Int and getInt gives a harmless 0 when the key is absent.

The two arguments need a clear order. If targetHeightPercent lies in 1..100 it wins, and targetHeight is not consulted. If it is 0, negative or above 100, it counts as not given, and targetHeight is used under the same positive check as now. I do not clamp 150 to 100, because such a number is more likely a mistake than a request for the whole display. Falling back also lets a caller supply both values and have the dp height as a reserve.

The percentage applies to the web view, not to the whole sheet, because the web view is the only view that targetHeight resizes today. When a title is shown, it probably adds its own height on top, so 100 together with a title may be taller than the display. Subtracting the title would mean measuring it after layout, which is a lot of machinery for a small option. I state the limit in the property's comment instead, so a caller can choose a smaller number.

Rotation needs attention too. If the host activity is recreated, the fragment comes back with its arguments and onViewCreated runs again, so the new display height is used without further work. If the activity handles the configuration change itself, nothing calls bindViews again, and a percentage computed once goes stale. For example, 60 percent of 2400 pixels is 1440, but after a turn to a display height of 1080 the web view would stay at 1440, which is taller than the display. The right value then is 648.

For that reason I override onConfigurationChanged and apply the height again, but only when a valid percentage is in use. A dp height does not depend on the orientation, so I leave that case untouched, and sheets opened the old way do no extra work there. The callback can also arrive before the view exists or after it is destroyed. The safe call on view covers both, and the next view gets its height through bindViews anyway.

The sizing now has two callers, so it moves into one private function. I write it as an extension on View because dpToPx is called today inside a run block on the fragment's view, and I want that call to keep a View as its receiver, whatever the declaration of dpToPx requires. It also means resources and layoutParams come from the web view itself. The range test sits in a small function of its own, so that the sizing and the rotation callback cannot disagree about what counts as a valid percentage.

The file's header comment says that each method first checks thunder. I do not add that check to the new methods, because I do not know how their entries would have to be set up on the ThunderUtil side, and a guessed value could clash with an existing one. Whether these methods should take part still has to be checked. Meanwhile both comments that claim the check for every method have to be narrowed, and the header has to stop calling the height simply fixed.

Existing callers are not affected. RoundWebPopWindowHelper constructs the fragment with the no-argument constructor, and that remains valid. Without the new key, getInt returns 0, the range test fails, and targetHeight 400 still leads to dpToPx(400), while a missing targetHeight still leaves the layout height alone. The new property has a private setter like its neighbours, so outside code can read it but not change it.

A test should pin down the order of precedence and the bounds. With a known display height, 1 and 100 should give the matching share, while 0, -5 and 101 should fall back to the dp height when there is one and to the layout height when there is none. Another case should pass both arguments and expect the percentage to win. A last one should change the display height, deliver onConfigurationChanged, and check that a percentage height is recomputed while a dp height keeps its value.

@@ -1,16 +1,19 @@
 /*
- * Shows a web page in a bottom-sheet dialog with an optional title and a fixed height. The
- * arguments targetUrl, targetHeight and title arrive in the fragment's Bundle and are copied into
- * read-only properties in onViewCreated. bindViews then connects the CustomWebView to a
- * WebHookManager dispatcher, sets the title, loads the URL and sizes the web view. onStart
- * installs BehaviorCallback on the dialog's sheet so that a drag snaps back to expanded. Each
- * method first checks the static thunder: when it is set and ThunderUtil.canDrop agrees, the call
- * goes to ThunderUtil and the rest of the body is skipped.
+ * Shows a web page in a bottom-sheet dialog with an optional title and a height given either in
+ * dp or as a percentage of the display height. The arguments targetUrl, targetHeight,
+ * targetHeightPercent and title arrive in the fragment's Bundle and are copied into read-only
+ * properties in onViewCreated. bindViews then connects the CustomWebView to a WebHookManager
+ * dispatcher, sets the title, loads the URL and sizes the web view. onConfigurationChanged sizes
+ * it again when the height is a percentage. onStart installs BehaviorCallback on the dialog's
+ * sheet so that a drag snaps back to expanded. Each method, apart from onConfigurationChanged and
+ * the height helpers, first checks the static thunder: when it is set and ThunderUtil.canDrop
+ * agrees, the call goes to ThunderUtil and the rest of the body is skipped.
  */
 package com.netease.cbg.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
 class RoundWebPopWindow : BottomSheetDialogFragment() {
     /**
      * All instances share this value, and while it is null the ThunderUtil.canDrop check at the
-     * top of each method is skipped.
+     * top of the methods that have one is skipped.
      */
     companion object {
         @JvmField
@@ -47,6 +50,13 @@
      * this is never null.
      */
     var targetHeight: Int? = null
+        private set
+    /**
+     * Height of the web view in percent of the display height. A value in 1..100 takes precedence
+     * over targetHeight; any other value, including the 0 of a missing argument, is ignored. The
+     * title is not counted, so a sheet with a title is taller than this share.
+     */
+    var targetHeightPercent: Int = 0
         private set
     var title: String? = null
         private set
@@ -104,20 +114,43 @@
                 // Closes a soft keyboard tied to the web view's window; HIDE_NOT_ALWAYS leaves
                 // alone a keyboard the user opened explicitly.
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Only a positive height resizes the web view: targetHeight 400 sets the layout
-                // height to dpToPx(400), while 0, the value for a missing argument, keeps the
-                // layout's own height.
-                if (targetHeight != null && targetHeight!! > 0) {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = dpToPx(targetHeight!!)
-                    it.layoutParams = layoutParams
-                }
+                it.applyTargetHeight()
             }
         }
         view?.run {
             findViewById<View>(R.id.publish_round_layout)?.let {
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun hasHeightPercent(): Boolean = targetHeightPercent in 1..100
+
+    /**
+     * Sizes this view from targetHeightPercent if that is valid, and otherwise from targetHeight.
+     */
+    private fun View.applyTargetHeight() {
+        val heightDp = targetHeight ?: 0
+        // Only a positive targetHeight counts: 400 sets the layout height to dpToPx(400), while 0,
+        // the value for a missing argument, keeps the layout's own height.
+        val heightPx = when {
+            hasHeightPercent() -> resources.displayMetrics.heightPixels * targetHeightPercent / 100
+            heightDp > 0 -> dpToPx(heightDp)
+            else -> return
+        }
+        val params = layoutParams
+        params.height = heightPx
+        layoutParams = params
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. A height in dp does not depend
+     * on the display height, so only a percentage is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasHeightPercent()) {
+            view?.findViewById<CustomWebView>(R.id.equip_desc_webview)?.applyTargetHeight()
         }
     }
 
@@ -197,6 +230,7 @@
         // properties must be filled before bindViews reads them.
         targetUrl = requireArguments().getString("targetUrl")
         targetHeight = requireArguments().getInt("targetHeight")
+        targetHeightPercent = requireArguments().getInt("targetHeightPercent")
         title = requireArguments().getString("title")
         bindViews()
     }
